The text input filters work on raw UTF-16 units, and that goes wrong for some pasted or typed text. The two digit-only filters let digits from other scripts, such as full-width or Arabic-Indic ones, through unconverted, and drop digits that lie outside the basic plane. The filters limited to 50, 500 and 100 units can cut an emoji in half and leave a broken character at the end.

Digit filters should always give plain 0–9, counting every decimal digit the user entered. Length limits should never split a character, even if the result is one unit shorter. Ordinary text must behave as before.

Five branches of invoke take a String, trim it down and hand it back: 7 and 8 keep digits and pass them to StringUtils.k1 with 8 and 6, while 21, 22 and 24 pass the raw input to the same function with 50, 500 and 100. All five treat the text as a row of independent char values. That is fine for plain ASCII, and it breaks in two separate ways once the text holds anything wider.

The first weakness is in the digit branches. They loop over input.charAt(i), ask Character.isDigit, and append the same ch they read. Character.isDigit is true for every Unicode decimal digit, not only for '0' to '9', so the filter recognises a full-width or Arabic-Indic digit and then copies it out in its own script. The result is a digit string that is not made of the digits the rest of a numeric form probably expects.

Take the input "１２-３４ 56", where the first four digits are full-width. Under the present lines branch 7 drops the hyphen and the space and hands "１２３４56" to k1, a mixture of two scripts. Under the new lines it hands over "123456", exactly what "12-34 56" gives today and will go on giving. The same holds in branch 8 for Arabic-Indic "١٢٣٤٥٦", which passes through unchanged now and becomes "123456".

There is a quieter gap in the same loop. A digit outside the basic plane takes two chars, and Character.isDigit(char) is false for each half, so the digit simply vanishes. The mathematical bold one, U+1D7CF, is an example that turns up in styled text, and some living scripts have their digits up there too. Losing one digit silently is worse than rejecting the text, because the rest still looks like a number.

The second weakness is in the length limits. As I read it, StringUtils.k1 probably keeps at most the given number of leading chars. The branches give it a fixed number without looking at what sits at the cut. If the 50th char is the first half of a surrogate pair and the 51st is the second, the text ends in a lone high surrogate. Such a half displays as a broken glyph, and String.getBytes in UTF-8 turns it into a question mark.

Concretely, 49 letters followed by the grinning face U+1F600 make 51 chars. Branch 21 passes 50 today, so what remains is 49 letters and the high surrogate D83D. With the new lines the helper sees the high surrogate at index 49 and the low one at index 50 and answers 49, so the 49 letters remain and the emoji is left out whole. With 48 letters and the same emoji the length is exactly 50, the text fits, and the limit stays 50.

For the digits I considered restricting the test to '0' to '9' and discarding the rest. It would guarantee ASCII output, but it would throw away numbers the present code accepts, and a user whose keyboard produces Arabic-Indic digits would see nothing appear in the field. Converting is kinder and just as strict about the result. Character.digit with radix 10 does both jobs in one call: it returns the value of any decimal digit and -1 for everything else, letters included.

Walking by code point settles the vanishing digits. codePointAt joins a valid pair, and Character.charCount tells me how far to step, so the index never lands in the middle of a pair. An unpaired surrogate comes back as itself, has no digit value and is skipped, as it is now. The output is never longer than the input, which matters if any caller maps cursor positions between the two.

For the limits I thought about respecting whole grapheme clusters with java.text.BreakIterator, so that a flag or a letter with a combining mark is never divided. I decide against it. If a user at the limit types a combining accent, the cut falls inside the cluster and the base letter already in the field would disappear along with the accent. In scripts that write vowels as combining signs this would happen all the time. Cutting between code points leaves valid text and never removes what was already typed.

I also do not want to replace k1 with a substring call of my own. The branches return whatever k1 returns, and I prefer to leave that contract alone and only correct the number it receives. So the helper computes a limit instead of cutting the text: it returns the limit unchanged when the text is no longer than it, and one less when the cut would separate a pair. The only calls whose argument changes are those that would have split one.

The digit branches do not need that helper. After conversion their string holds only ASCII, so every char is a whole character and 8 and 6 can be passed as they are. The order of the steps matters, though: converting first means the count applies to digits rather than to surrogates, so six bold mathematical digits are six digits to branch 8.

Both helpers are private static methods at the end of the class, since they use neither the receiver nor kind. Branches 7 and 8 hold identical loops today, so sharing one method also removes the chance that only one of them gets corrected. Kinds, casts and the constructor's parameters stay as they are, so the places that build one of these, such as the one for formatSarNotes, need no change.

Some comments would become false and have to move with the code. The one in branch 7 says that the characters accepted by Character.isDigit are kept, and the one in branch 21 says the input goes to k1 with 50, 500 and 100, without the case of a split pair. I also want a sentence in the header comment, because the rule that these branches work on whole code points is what someone adding another filter needs to know.

A test should pin down branches 7 and 8 with ASCII, full-width, Arabic-Indic and supplementary digits mixed with separators, plus an empty string and a string without digits. For 21, 22 and 24 it should place an emoji just before the limit, across it and just after it, and check that only the crossing case gets shorter. Text of exactly the limit and plain text one char over it should give what they give today. It is also worth confirming there that k1 counts from the start, since my reading of the limits rests on that.

@@ -5,7 +5,9 @@
  * object back to that flow. Others filter text input, log analytics events, compute drag offsets,
  * turn a reflected int field into a string, build an OkHttpClient from a timeout configuration or
  * move view focus. Each branch casts the argument to its own type, so pairing a kind with the
- * wrong argument fails with ClassCastException.
+ * wrong argument fails with ClassCastException. The branches that filter digits or limit the length
+ * of text input work on whole code points: digits of any script come out as ASCII, and a limit never
+ * leaves half of a surrogate pair behind.
  */
 package app.config;
 
@@ -183,30 +185,16 @@
             }
             case 7: {
                 String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                // Keeps only the characters Character.isDigit accepts, which includes non-ASCII
-                // digits, so "12-34 56" becomes "123456". The digits are then passed with 8 to
-                // StringUtils.k1; case 8 repeats this with 6.
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                return app.kotlin.text.StringUtils.k1(8, string);
+                // Keeps only the decimal digits and writes each of them in ASCII, so "12-34 56"
+                // becomes "123456", and so does the same text in full-width digits. The digits are
+                // then passed with 8 to StringUtils.k1; case 8 repeats this with 6.
+                String digits = asciiDigits(input);
+                return app.kotlin.text.StringUtils.k1(8, digits);
             }
             case 8: {
                 String input = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                return app.kotlin.text.StringUtils.k1(6, string);
+                String digits = asciiDigits(input);
+                return app.kotlin.text.StringUtils.k1(6, digits);
             }
             case 9: {
                 String input = (String) obj;
@@ -341,12 +329,15 @@
             case 21: {
                 String input = (String) obj;
                 // Cases 21, 22 and 24 pass the raw input to StringUtils.k1 with 50, 500 and 100
-                // respectively, and do no digit filtering.
-                return app.kotlin.text.StringUtils.k1(50, input);
+                // respectively, and do no digit filtering. The number is one lower when the cut
+                // would otherwise fall inside a surrogate pair.
+                int limit = wholeCharacterLimit(50, input);
+                return app.kotlin.text.StringUtils.k1(limit, input);
             }
             case 22: {
                 String input = (String) obj;
-                return app.kotlin.text.StringUtils.k1(500, input);
+                int limit = wholeCharacterLimit(500, input);
+                return app.kotlin.text.StringUtils.k1(limit, input);
             }
             case 23: {
                 String input = (String) obj;
@@ -360,7 +351,8 @@
             }
             case 24: {
                 String input = (String) obj;
-                return app.kotlin.text.StringUtils.k1(100, input);
+                int limit = wholeCharacterLimit(100, input);
+                return app.kotlin.text.StringUtils.k1(limit, input);
             }
             case 25: {
                 boolean checked = ((Boolean) obj).booleanValue();
@@ -480,4 +472,44 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of the input in their order, each written as '0' to '9', and
+     * leaves out everything else. Digits of other scripts are converted by their value, including
+     * those that take two chars.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            // With radix 10 the result is -1 for anything but a decimal digit, letters included.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            // Steps over both halves of a surrogate pair at once.
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of chars, at most limit, after which the text can be cut without
+     * separating the two halves of a surrogate pair. The limit must be at least 1 and comes back
+     * unchanged when the text is no longer than it.
+     */
+    private static int wholeCharacterLimit(int limit, String text) {
+        if (text.length() <= limit) {
+            return limit;
+        }
+        char lastKept = text.charAt(limit - 1);
+        char firstDropped = text.charAt(limit);
+        // Only surrogate pairs are kept together. Keeping a base letter together with its combining
+        // marks would delete the letter when a mark is typed at the limit.
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
